When an image fails to download, the log rarely says why. A refused request or a finished file that cannot be moved into place leaves no trace, an empty response passes unnoticed, and an exception prints a stack trace without saying which image it belongs to. Each of these should leave one warning identifying the image and the cause, so missing pictures can be diagnosed. Loading results must stay the same.

The download method reports its outcome as a boolean, and that boolean is nearly all anyone gets. Any status other than 200 returns false without a word, so a 403, a 404 and a 500 look identical. The last step returns the result of renameTo directly, and that call signals failure only by returning false, so a storage problem is just as silent. Only the catch block says anything, and its printStackTrace names neither the address nor the target file. With several images loading on pool threads, such a trace is hard to match to a picture.

There is a fourth case that is not even a failure by the method's own reckoning. If the server answers 200 with no body, the copy loop writes nothing, the empty temporary file is renamed and the method returns true. I want that visible, because an empty file cannot become a bitmap, but I leave the return value alone: turning it into a failure would be a change of behaviour, not a diagnostic. The check reads the length of the temporary file after the streams are closed and before the rename, while that path still refers to it.

All four cases go through one small private helper, so every warning has the same shape: address, target path, reason. Logging once where the boolean is consumed would be shorter, but by then the status code and the exception are gone. The helper cuts the address at the first question mark, since image addresses often carry signatures there and the path is enough to identify the picture. I keep warning level, because a missing image is probably a matter of network conditions more often than a defect.

Take a response of 404 for a target of /pics/a.jpg. Today the method returns false and logs nothing; afterwards it still returns false, and the warning ends with "to /pics/a.jpg: HTTP status 404". Take a 200 with zero bytes and a rename that works: today it returns true silently, afterwards it returns true with a warning that the body was empty. If that rename also fails, two warnings appear, which is right because they are two separate facts. A normal download logs nothing new.

The exception case needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device produces. I therefore put the exception's own text into the message as well as passing the exception along, so the reason survives even when the trace does not. The output also moves from the error stream to a fixed log tag. A test should pin down the return value for a 404, an empty 200, a failed rename and a thrown exception, check that each gives a warning with its reason, and check that an address with a query string is logged without it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -200,7 +201,9 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
             // Any status other than 200 fails without writing a file.
-            if (conn.getResponseCode() != 200) {
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                logDownloadProblem(url, target, "HTTP status " + status, null);
                 return false;
             }
             // Writing to a .tmp sibling and renaming at the end means the target appears only when
@@ -215,11 +218,21 @@
             }
             out.close();
             in.close();
+            if (tmp.length() == 0) {
+                // Still treated as a finished download, but there is nothing in it to decode.
+                logDownloadProblem(url, target, "HTTP status 200 with an empty body", null);
+            }
             // Success depends on the rename; if it fails, the method returns false and findFile
             // returns null.
-            return tmp.renameTo(target);
+            boolean renamed = tmp.renameTo(target);
+            if (!renamed) {
+                logDownloadProblem(url, target, "could not rename " + tmp.getPath(), null);
+            }
+            return renamed;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an unknown host, so the message carries the exception
+            // text too.
+            logDownloadProblem(url, target, "failed with " + e, e);
             return false;
         } finally {
             if (conn != null) {
@@ -227,6 +240,16 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Writes one warning naming the address, the target file and the reason. The query string is
+     * left out because it may carry a signature.
+     */
+    private static void logDownloadProblem(String url, File target, String reason, Exception e) {
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        Log.w("ImageShow", "download of " + address + " to " + target.getPath() + ": " + reason, e);
     }
 
     private Bitmap decode(File file, int type) {
